The login form tests only check a missing field when both fields are missing. The tests never cover a blank address or an empty password on its own, an error going away once its field is corrected, or the brand flag being switched off again. A comment says the password reaches account setup unchanged, but the password used has no surrounding spaces, so trimming would go unnoticed. Please cover these cases. Every case should check both field errors and every setup call made so far, so that a regression in one field cannot hide behind the other.

The tests drive login on the view model and then look at emailAddressInvalidLiveData, passwordMissingLiveData and what FakeAdapter recorded. Each test picks its own subset of these. emptyFieldsAreReportedAndNothingIsSetUp looks at both errors and the setup count, but localPartIsValidOnlyForWebDe never looks at the password error. Only the combined failure is pinned for the missing fields, with two spaces as the address and an empty string as the password.

That leaves a real gap. Suppose the view model flagged the password whenever the address was missing, or the reverse. With "  " and "" as input both errors are expected anyway, so the present assertions pass. Only an input where one field is good and the other is bad can show that each error depends on its own field.

The second gap is in the brand case. The comment there says the name is trimmed while the password is passed on unchanged, but the call is login(" user ", "secret"). If the password were trimmed as well, FakeAdapter would still hold "user" and "secret" in lastSetup, and the assertion would pass. With " secret " as the password, the expected pair becomes "user" and " secret ", and a trimmed password produces "user" and "secret", which fails. So the comment becomes something the test actually proves.

The third gap is about time. The user sees an error, corrects the field and submits again, and the old error should not linger. Today the address error is seen going from INVALID to null, but only because the brand flag changes in between, not because the address is corrected. The password error is never followed beyond the first submission. I want one test that starts with both errors, fixes the address, then fixes the password, and checks the whole form after each step.

For that test the values are easy to follow. With the brand flag set, login("  ", "") should give MISSING, a flagged password and no setup. Then login("user", "") should give no address error, a password that is still flagged, and still no setup. Finally login("user", "secret") should give no errors and exactly one setup with that pair. The present tests contain no such sequence, so a password error that is set once and never cleared would go unnoticed.

I use a bare name with the brand flag set as the valid address in these cases. localPartIsValidOnlyForWebDe already establishes that this combination is accepted, so the new cases rest on a rule that is pinned elsewhere in the tests. It also makes the blank address case a little stronger: the flag permits a name without a domain, but it must not permit a missing name. The expected error there is MISSING, not null and not INVALID.

Since the brand flag is a setter that takes a Boolean, switching it off deserves a case too. Setting it to true and then to false before login("user", "secret") should give INVALID and no setup, the same as when the flag was never set. I submit only once in that test, after the flag is cleared, so it does not depend on how the view model treats a new submission after a successful one.

Repeating three assertions in every test would invite the same omissions again. I prefer one private helper, assertFormState, which takes the expected address error, whether the password is flagged, and the expected setups, with an empty list as the default. A test that expects a setup then has to say so, and a test that expects none gets that check without asking for it. A parameterised runner would be another way, but the class already runs under RobolectricTestRunner, and the correction case is a sequence rather than a single row of inputs.

The fake needs a small adjustment for this. setupCalls and lastSetup describe the count and the final call separately, so an unexpected earlier call would show up only as a wrong number. A single list of username and password pairs holds both facts, and comparing it with the expected list checks the count, the order and the arguments at once. On a mismatch, the assertion message also contains the pairs that were really passed. Because FakeAdapter is a private nested class, nothing outside this test class can rely on the two old properties.

None of the present checks may get weaker. The count of 0 becomes a comparison with an empty list, and the count of 1 together with the last pair becomes a comparison with a one-element list. The null check on the address error becomes an equality check against null. In the brand case, the missing setup after the first submission is now asserted on the spot, whereas the present comment leaves it to the later count of 1. That comment has to change, as does the one that speaks of counters.

The password error needs a little care. The present test unwraps the value with !! because it expects true. In the cases where the password is fine, the LiveData may hold false or may never have been set, and I do not want the tests to insist on one of the two. Comparing the value with true inside the helper treats both as not flagged. Where the error is expected, null and false still fail, so that side is exactly as strict as it is now. After a correction the value must no longer be true, which the view model probably achieves by setting it on every submission; this still has to be confirmed by running the tests.

Timing needs no extra work. The view model gets Dispatchers.Unconfined and the fakes never suspend, so the recorded setups are complete when login returns, and the helper can read them directly. The fake still returns "uuid" from createAutomaticAccountSetup, so the view model gets the same answer as before. assertNull and assertTrue have no remaining use once the helper does the comparing, so their imports can go, and the class needs no new ones.

@@ -2,8 +2,9 @@
  * Tests the checks the login view model makes on the sign-in form before it asks the adapter to
  * set up an account. The address is trimmed before checking. A blank address is reported as
  * missing, and a bare name without a domain is invalid unless the brand flag is set. An empty
- * password is flagged, and setup is not called when a field fails. FakeAdapter counts setup calls
- * and records their arguments, and NoTracker drops every tracking call.
+ * password is flagged, and setup is not called when a field fails. Each field is checked on its
+ * own, and its error goes away once it is corrected. FakeAdapter records the arguments of every
+ * setup call in order, and NoTracker drops every tracking call.
  */
 package com.meltarix.portal.android.mail.login.view
 
@@ -22,8 +23,6 @@
 import com.meltarix.portal.android.mail.tracking.data.TrackingAccountInfo
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +35,8 @@
     private val adapter = FakeAdapter()
     /**
      * Unconfined runs the coroutines the view model starts right away on the calling thread, and
-     * the fakes never suspend. So the LiveData values and counters are already set when login
-     * returns.
+     * the fakes never suspend. So the LiveData values are already set and the setup calls recorded
+     * when login returns.
      */
     private val viewModel = LoginFragmentViewModel(NoTracker(), adapter, Dispatchers.Unconfined)
 
@@ -46,25 +45,74 @@
         // Two spaces count as a missing address, not an invalid one.
         viewModel.login("  ", "")
 
-        assertEquals(EmailAddressError.MISSING, viewModel.emailAddressInvalidLiveData.value)
-        assertTrue(viewModel.passwordMissingLiveData.value!!)
-        assertEquals(0, adapter.setupCalls)
+        assertFormState(EmailAddressError.MISSING, passwordMissing = true)
+    }
+
+    @Test
+    fun blankAddressAloneIsReported() {
+        // The brand flag allows a name without a domain, but not a missing name.
+        viewModel.setWebDeBrand(true)
+        viewModel.login("  ", "secret")
+
+        assertFormState(EmailAddressError.MISSING, passwordMissing = false)
+    }
+
+    @Test
+    fun emptyPasswordAloneIsReported() {
+        viewModel.setWebDeBrand(true)
+        viewModel.login("user", "")
+
+        assertFormState(null, passwordMissing = true)
+    }
+
+    @Test
+    fun correctedFieldsLoseTheirErrors() {
+        viewModel.setWebDeBrand(true)
+        viewModel.login("  ", "")
+        assertFormState(EmailAddressError.MISSING, passwordMissing = true)
+
+        viewModel.login("user", "")
+        assertFormState(null, passwordMissing = true)
+
+        viewModel.login("user", "secret")
+        assertFormState(null, passwordMissing = false, setups = listOf("user" to "secret"))
     }
 
     @Test
     fun localPartIsValidOnlyForWebDe() {
-        // Without the brand flag a name with no domain is invalid. Setup is not reached here, as
-        // the later count of 1 shows.
+        // Without the brand flag a name with no domain is invalid, and setup is not reached.
         viewModel.login("user", "secret")
-        assertEquals(EmailAddressError.INVALID, viewModel.emailAddressInvalidLiveData.value)
+        assertFormState(EmailAddressError.INVALID, passwordMissing = false)
 
         viewModel.setWebDeBrand(true)
         // The spaces around the name are trimmed for both the check and the setup call, while the
-        // password is passed on unchanged.
-        viewModel.login(" user ", "secret")
-        assertNull(viewModel.emailAddressInvalidLiveData.value)
-        assertEquals(1, adapter.setupCalls)
-        assertEquals("user" to "secret", adapter.lastSetup)
+        // password is passed on unchanged, with its spaces.
+        viewModel.login(" user ", " secret ")
+        assertFormState(null, passwordMissing = false, setups = listOf("user" to " secret "))
+    }
+
+    @Test
+    fun localPartIsInvalidAgainOnceBrandFlagIsCleared() {
+        viewModel.setWebDeBrand(true)
+        viewModel.setWebDeBrand(false)
+        viewModel.login("user", "secret")
+
+        assertFormState(EmailAddressError.INVALID, passwordMissing = false)
+    }
+
+    /**
+     * Checks both field errors and all setup calls made so far, so that no test leaves one out.
+     * Unless a test names the setups it expects, there must be none.
+     */
+    private fun assertFormState(
+        emailError: EmailAddressError?,
+        passwordMissing: Boolean,
+        setups: List<Pair<String, String>> = emptyList()
+    ) {
+        assertEquals(emailError, viewModel.emailAddressInvalidLiveData.value)
+        // An unset value counts as not missing, just like false.
+        assertEquals(passwordMissing, viewModel.passwordMissingLiveData.value == true)
+        assertEquals(setups, adapter.setups)
     }
 
     /**
@@ -84,11 +132,10 @@
 
     /**
      * Returns fixed values for everything the view model may ask. Only createAutomaticAccountSetup
-     * keeps a record, counting its calls and storing the last username and password.
+     * keeps a record, storing the username and password of every call in order.
      */
     private class FakeAdapter : LoginModuleAdapter {
-        var setupCalls = 0
-        var lastSetup: Pair<String, String>? = null
+        val setups = mutableListOf<Pair<String, String>>()
         override val isScreenshotEnabled = true
         override val applicationId = "app"
         override val isForceUpdateRequired = false
@@ -97,8 +144,7 @@
         override val isGermanUser = false
         override val isAddAccount = false
         override suspend fun createAutomaticAccountSetup(username: String, password: String): String {
-            setupCalls++
-            lastSetup = username to password
+            setups.add(username to password)
             return "uuid"
         }
         override suspend fun startAuthCodeGrantFlow(uri: Uri?) = "uuid"
